Building a StartScreenSettingsContent with a target that does not suit its kind succeeds today. The mistake only shows on the first call, as a ClassCastException (or a NullPointerException when a null target goes with kind 0), far from the code that paired them wrongly.

A mismatched or null target should be refused at construction with an IllegalArgumentException whose message gives the kind, the type it needs and what was passed. Kind 0 needs a GoogleMap; every other kind needs the start screen settings fragment. Correct pairs, including any non-zero kind with the fragment, must behave as they do now.

The class is one two-argument lambda with two bodies, and the pair given to the constructor decides everything: the kind picks the body, and the target is what that body works on. The target is typed as Object, so the compiler cannot help a caller who pairs the two wrongly. The constructor simply stores both values. Its own comment admits the consequence, that a target of the wrong type fails with ClassCastException, but only on the first call.

That delay is the real problem. A lambda like this is built in one place and run later by something else, probably a map property update or the Compose runtime. When the cast finally fails, the stack trace points at invoke and its runner, not at the line that chose the wrong target. If the lambda is never run, the mistake stays hidden altogether. Both facts needed to spot it are already present in the constructor, so that is where I want it to fail.

Take kind 0 with a StartScreenSettingsFragment as target. Under the present lines the constructor returns normally, and the first call reaches the cast to GoogleMap in front of getUiSettings and throws ClassCastException. Under the new lines the constructor finds that the fragment is not an instance of GoogleMap and throws IllegalArgumentException, with a message that starts with "Kind 0 needs a target of type com.google.android.gms.maps.GoogleMap" and ends with the class name of the fragment. No object comes into being, so there is nothing left to call.

Null needs a decision too. Today kind 0 with null also gets through the constructor, and since a cast of null succeeds, the failure is a NullPointerException from calling getUiSettings on it. A null target can never do useful work, and Class.isInstance returns false for null, so the same check covers it without a separate branch. The only extra care is in the message, which has to print "null" rather than ask a null reference for its class.

I considered catching the bad cast inside invoke and rethrowing it with a better text. That would improve the wording but still blame the wrong moment, so it misses the point. Two typed constructors or factories would be stricter, but the existing signature of an Object and an int is public and other code may build the lambda through it, so I keep it exactly as it is. I pick IllegalArgumentException over ClassCastException because the fault is in the arguments, and it is the usual Java answer to that.

I do not want to reject unfamiliar kinds. The header says that any kind other than 0 composes the settings screen, so a caller passing 1, or any other non-zero number, with the fragment is within the documented contract. The lookup of the needed type therefore has the same shape as the switch in invoke: a case for 0 and a default for everything else. Kind 1 with the fragment passes the check, and both fields get the same values as before.

The cost of this approach is that the pairing of kind and type now has to agree in two switches. Someone who gives a new kind its own body in invoke must also give it a type in the lookup, or valid targets would be refused. I put a short comment at the switch in invoke to say so. The constructor comment becomes false and has to be rewritten, and the header should mention the check. Importing GoogleMap lets the lookup and the existing cast use the short name; the cast itself does the same thing.

A test should pin down the refusals: kind 0 with the fragment, kind 1 with a map, and null with each, all throwing IllegalArgumentException from the constructor. It should also check that the message holds the kind and both type names. On the accepting side, kind 0 with a map and a non-zero kind with the fragment should construct, with kind and target holding what was passed in.

@@ -3,7 +3,8 @@
  * Boolean second argument; the node in the first argument is only null-checked. Any other kind
  * treats the target as the start screen settings fragment and composes its screen. The theme flow
  * and the view model state are collected as Compose state, and the content runs inside AppTheme
- * with dark mode taken from the theme. Both paths return Unit.
+ * with dark mode taken from the theme. Both paths return Unit. The constructor checks the target
+ * against the kind, so a pair that does not fit is refused before any call.
  */
 package maps.ui;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import mega.privacy.android.domain.entity.ThemePreference;
@@ -38,16 +40,36 @@
     public final Object target;
 
     /**
-     * The kind fixes the body for the object's whole life. A target of the wrong type for that
-     * kind fails with ClassCastException, but only on the first call.
+     * The kind fixes the body for the object's whole life, so the target has to suit it from the
+     * start: a GoogleMap for kind 0, the start screen settings fragment for any other kind.
+     *
+     * @throws IllegalArgumentException if the target is null or of the wrong type for the kind
      */
     public StartScreenSettingsContent(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a target of type " + expected.getName() + ", but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    // The type that the body for this kind casts its target to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GoogleMap.class;
+            default:
+                return StartScreenSettingsFragment.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts of target below rely on the constructor's check. A kind that gets its own body
+        // here needs its target type in targetTypeFor as well.
         switch (this.kind) {
             case 0:
                 {
@@ -57,7 +79,7 @@
                     // Case 0 writes the flag directly to the map settings; a RemoteException is
                     // rethrown unchecked as RuntimeRemoteException.
                     // The shrunk setter name (C) tells no flag apart; the compass flag is the one written here.
-                    com.google.android.gms.maps.UiSettings settings = ((com.google.android.gms.maps.GoogleMap) this.target).getUiSettings();
+                    com.google.android.gms.maps.UiSettings settings = ((GoogleMap) this.target).getUiSettings();
                     try {
                         // This branch never runs; it lets Java accept the RemoteException catch
                         // even though setCompassEnabled declares no such exception.
